The shop list blanks a shop's whole address when any one of province, city, area or street is missing. A shop with only a street known shows nothing. The list should instead show whichever parts exist, in their usual order, so users still get a usable location.

When a row is bound, the address text is set only if street, province, city and area are all non-null. In that case the four are concatenated as province, city, area, street with no separator. If even one is null, the address is set to the empty string. When shop data has a gap, such as a missing area, the user sees no location hint at all, even though the remaining parts would identify the shop well enough to choose between nearby options.

I want to build the text from whatever parts are present, keeping the same order and the same absence of a separator. I put this in a small private helper that takes the shop, rather than growing the four-way condition in onBindViewHolder into a chain of ternaries. The helper appends each non-null part to a StringBuilder. I hold the parts as an Object array, so it does not matter what type the getters return. StringBuilder.append(Object) produces the same text as the existing + concatenation. I considered inserting a separator between parts, but that would change how complete addresses look today, and the task does not ask for that. I also update the inline comment, which describes the old all-or-nothing rule.

When all four parts are present, the result is exactly what the current code produces. When none are present, the builder stays empty and the row shows "", as it does now. Only the partial cases change. A test should pin down all three cases, plus a missing part in the middle, to show that order is kept and nothing is padded in its place.

Take province "ProvA", city "CityB", area null and street "Main St 5". Today this gives "". Under the new lines it gives "ProvACityBMain St 5". With all four parts "ProvA", "CityB", "AreaC" and "Main St 5", both versions give "ProvACityBAreaCMain St 5".

@@ -63,15 +63,9 @@
         } else {
             holder.name.setText("");
         }
-        // The address appears only when all four parts are present, joined as province, city, area
-        // and street with no separator.
-        if (list.get(position).getStreet() != null && list.get(position).getProvince() != null &&
-                list.get(position).getCity() != null && list.get(position).getArea() != null) {
-            holder.address.setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getArea() + list.get(position).getStreet());
-
-        } else {
-            holder.address.setText("");
-        }
+        // The address joins whichever of province, city, area and street are present, in that
+        // order and with no separator; it is empty when none are.
+        holder.address.setText(buildAddress(list.get(position)));
         if (list.get(position).getDistance() != null) {
             // Distances over 1000 are shown in kilometres from the truncated integer value, so
             // 2500 gives 2.5km. A distance of 1000 or less is shown in metres as the distance
@@ -94,6 +88,19 @@
         // The tag must be set on every bind, because a reused view would otherwise report the
         // position it was first bound to.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Joins the address parts of the shop that are not null, in the order province, city, area
+     * and street, with no separator.
+     */
+    private String buildAddress(FitShopBean shop) {
+        StringBuilder address = new StringBuilder();
+        Object[] parts = {shop.getProvince(), shop.getCity(), shop.getArea(), shop.getStreet()};
+        for (Object part : parts) {
+            if (part != null) address.append(part);
+        }
+        return address.toString();
     }
 
     /**
